AlarmReminderInsertAdapter accepts wrong configuration silently. Any kind other than 0 or 1 is treated as a reminder insert, so a mistyped kind targets reminder_tbl. A reminder adapter whose owner is not a ReminderDao only breaks when the first reminder with a priority is inserted, which hides the mistake.

Both mistakes should be refused with an IllegalArgumentException when the adapter is constructed, and the message should state what is wrong. Only kinds 0, 1 and 2 should be valid. Those three must keep their meaning, SQL and stored values, and alarm adapters should still accept any owner.

The adapter is configured by two loosely typed values: kind, an Int, and owner, an Any. The compiler can check neither of them, so a mistake in either has to be caught at run time. Today the constructor checks nothing. The mistake surfaces later, if at all, in a place that says little about its cause.

The first gap is the catch-all branch. Both createQuery and bind handle 0 and 1 explicitly and send everything else to the reminder path. Kind 3, or -1, therefore produces the INSERT OR REPLACE statement for reminder_tbl. The class comment even documents this as "any other kind", but I see no use in an open-ended set of integers that all mean the same thing. The reminder DAO passes 2, and the alarm DAO passes 1 and 0, so three values cover the known use.

The second gap is the owner. In the reminder path, owner is cast to ReminderDao only inside the branch for a non-null priority. A reminder whose priority is null binds NULL to column 5 and never touches owner. An adapter built with the wrong owner can therefore insert reminders for a long time and then throw a ClassCastException on the first one that has a priority. The failure depends on the data, although the mistake was made when the adapter was built.

Take an adapter built with kind 3 and an alarm DAO as owner. Under the present lines, construction succeeds and createQuery returns the reminder_tbl SQL. If it is then given a PrayerAlarm, bind reaches the cast to Reminder and throws a ClassCastException about the entity, which points at the wrong suspect. With the new check, the constructor itself throws an IllegalArgumentException with the message "Unknown insert kind: 3", and no query is ever created from that adapter.

Now take kind 2 with a plain object as owner. Today a reminder with a null priority gets past the priority branch without trouble, while one with a priority fails at the cast. With the new check, construction fails for both, and the message names the kind, says that a ReminderDao is needed and gives the class of the object that was passed. The same adapter built with a real ReminderDao passes the check and reaches the same cast and the same priorityToString call as before.

I want the constructor to turn the integer into a small private enum, with one entry for each supported insert. Then createQuery and bind can switch on the enum without an else branch. A plain range check in an init block would reject bad kinds too, but both switches would keep their catch-all, and a fourth kind added later could slip into the reminder path again. In createQuery the when is an expression, so the compiler insists that every entry is handled there. In bind it is a statement, where older Kotlin versions only warn about a missing entry, so that protection depends partly on the language version.

Throwing from an else branch in createQuery and bind would be a smaller step, but it is too late. By then the adapter has been stored in its DAO, and the exception appears on the first insert instead of where the wrong argument was written. Splitting the class into an alarm adapter and a reminder adapter with a properly typed owner would be the cleanest shape. However, the DAOs construct this class by name, and another write adapter takes it as a binder and calls bindPrayerAlarm on it. That is a wider redesign than this problem needs.

The constructor signature has to stay as it is, with kind still an Int and owner still an Any, so that existing callers compile unchanged. The enum stays private, and each entry carries its integer code explicitly instead of relying on its ordinal. Reordering the entries then cannot change what 0, 1 and 2 mean. The kind property also keeps its value for any code that reads it.

The owner check applies only to the reminder kind. Alarm inserts go through bindPrayerAlarm, and bind does not pass owner to it, so requiring a particular type there would reject adapters that work correctly. The reminder DAO passes itself from its own constructor, so its object may not be fully initialised at that moment. That is harmless here, because a type test looks only at the class of the object and calls nothing on it.

Two groups of callers would notice the difference. Code that passes some other integer together with a genuine ReminderDao gets a working reminder adapter today and would be refused. Code that passes 2 with an unrelated owner and only ever inserts reminders without a priority also works today and would be refused. The known callers do neither, but a search for other constructor calls is still worthwhile before this goes in. For the wrong owner, the exception type also changes from ClassCastException to IllegalArgumentException.

Passing the wrong entity type is a separate matter. The constructor cannot know what will later be inserted, so a Reminder given to an alarm adapter still fails with a ClassCastException in bind, and the comment there remains true. The comments that do need correcting are the class description, which promises that any other kind means reminders, and the one beside the priority cast, which says that a wrong owner is not noticed at construction.

Tests should pin down that -1 and 3 are refused by the constructor, and that 2 with a plain object as owner is refused before any entity is bound. They should also check that 0 and 1 accept a plain object, and that 2 accepts a ReminderDao. For each valid kind, a comparison of createQuery with its full expected SQL string guards against two entries being swapped, which matters most for 0 and 1, because their statements differ only in REPLACE and ABORT. Binding one reminder with a priority and one without would confirm that column 5 still receives text or NULL.

@@ -22,10 +22,13 @@
  *
  *  * `kind == 0` — prayer_alarm_tbl, INSERT OR REPLACE
  *  * `kind == 1` — prayer_alarm_tbl, INSERT OR ABORT
- *  * any other kind — reminder_tbl, INSERT OR REPLACE
+ *  * `kind == 2` — reminder_tbl, INSERT OR REPLACE
  *
- * For the reminder kind, [owner] is the [ReminderDao] that converts the
- * priority flag to its stored text.
+ * For the reminder kind, [owner] must be the [ReminderDao] that converts the
+ * priority flag to its stored text. The alarm kinds accept any owner.
+ *
+ * @throws IllegalArgumentException from the constructor, if `kind` is none of
+ * the above or the reminder kind is given an owner of another type
  */
 class AlarmReminderInsertAdapter(
     val owner: Any,
@@ -34,24 +37,42 @@
 ) : EntityInsertionAdapter<Any>(database) {
 
     /**
+     * The checked form of [kind]. Resolving it here makes an unknown kind fail in the constructor
+     * instead of being taken for a reminder insert.
+     */
+    private val insertKind: InsertKind = InsertKind.fromCode(kind)
+
+    init {
+        // bind needs the DAO only for a reminder that has a priority, so a wrong owner would
+        // otherwise go unnoticed until the first such reminder is inserted. The alarm kinds never
+        // use owner, so it is not checked for them.
+        if (insertKind == InsertKind.REMINDER_REPLACE) {
+            require(owner is ReminderDao) {
+                "Insert kind $kind needs a ReminderDao as owner, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
+    /**
      * kind is fixed at construction, so every call returns the same string. Both alarm forms list
      * the same 11 columns and differ only in conflict handling. Under SQLite rules, REPLACE
      * removes a row that clashes on a unique key before inserting, while ABORT fails the
      * statement.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `prayer_alarm_tbl` (`alarmId`,`alarmTitle`,`prayerTime`,`prayerTimeOffset`,`alarmTime`,`alarmStatus`,`alarmRepeatDays`,`alarmVibration`,`alarmSnoozeAble`,`alarmSoundSrc`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR ABORT INTO `prayer_alarm_tbl` (`alarmId`,`alarmTitle`,`prayerTime`,`prayerTimeOffset`,`alarmTime`,`alarmStatus`,`alarmRepeatDays`,`alarmVibration`,`alarmSnoozeAble`,`alarmSoundSrc`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `reminder_tbl` (`id`,`categoryId`,`name`,`description`,`priority`,`hashTags`,`remindDate`,`remindOffset`,`repeatingDelay`,`isComplete`,`completionCount`,`isSetAsAlarm`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = when (insertKind) {
+        InsertKind.ALARM_REPLACE -> "INSERT OR REPLACE INTO `prayer_alarm_tbl` (`alarmId`,`alarmTitle`,`prayerTime`,`prayerTimeOffset`,`alarmTime`,`alarmStatus`,`alarmRepeatDays`,`alarmVibration`,`alarmSnoozeAble`,`alarmSoundSrc`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        InsertKind.ALARM_ABORT -> "INSERT OR ABORT INTO `prayer_alarm_tbl` (`alarmId`,`alarmTitle`,`prayerTime`,`prayerTimeOffset`,`alarmTime`,`alarmStatus`,`alarmRepeatDays`,`alarmVibration`,`alarmSnoozeAble`,`alarmSoundSrc`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        InsertKind.REMINDER_REPLACE -> "INSERT OR REPLACE INTO `reminder_tbl` (`id`,`categoryId`,`name`,`description`,`priority`,`hashTags`,`remindDate`,`remindOffset`,`repeatingDelay`,`isComplete`,`completionCount`,`isSetAsAlarm`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SqlStatement, entity: Any) {
-        when (kind) {
+        when (insertKind) {
             // The Kotlin cast throws ClassCastException when the entity type does not fit kind,
             // for example a Reminder passed to a kind 1 adapter, so each adapter instance must
             // only see one entity type.
-            0, 1 -> bindPrayerAlarm(statement, entity as PrayerAlarm)
-            else -> {
+            InsertKind.ALARM_REPLACE,
+            InsertKind.ALARM_ABORT -> bindPrayerAlarm(statement, entity as PrayerAlarm)
+            InsertKind.REMINDER_REPLACE -> {
                 entity as Reminder
                 // Every placeholder gets a value: a null id is bound as NULL rather than left
                 // unbound.
@@ -63,9 +84,8 @@
                 if (priority == null) {
                     statement.bindNull(5)
                 } else {
-                    // owner is cast only here and only for a non-null priority. An adapter whose
-                    // owner is not a ReminderDao therefore fails on the first reminder that has a
-                    // priority, not at construction.
+                    // The constructor has already refused a reminder adapter whose owner is not a
+                    // ReminderDao, so this cast cannot fail.
                     val dao = owner as ReminderDao
                     statement.bindString(5, ReminderDao.priorityToString(dao, entity.priority))
                 }
@@ -123,4 +143,25 @@
         alarm.alarmSoundSrc?.toString()?.let { statement.bindString(10, it) } ?: statement.bindNull(10)
         DateConverter.dateToTimestamp(alarm.createdAt)?.let { statement.bindLong(11, it) } ?: statement.bindNull(11)
     }
+
+    /**
+     * The inserts this adapter can perform. [code] is the number that callers pass as kind, so it
+     * is written out here and does not depend on the order of the entries.
+     */
+    private enum class InsertKind(val code: Int) {
+        /** prayer_alarm_tbl, where a clashing row is replaced. */
+        ALARM_REPLACE(0),
+
+        /** prayer_alarm_tbl, where a clashing row makes the insert fail. */
+        ALARM_ABORT(1),
+
+        /** reminder_tbl, where a clashing row is replaced. */
+        REMINDER_REPLACE(2);
+
+        companion object {
+            fun fromCode(code: Int): InsertKind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown insert kind: $code")
+        }
+    }
 }
